On the activation waiting screen, the 60-second wheel can count for something other than the value beside it. If the device clock was set back after a value was stored, the old value is treated as fresh until the clock catches up, and the wheel resumes from a negative elapsed time. If the value cannot be computed, the wheel still runs a full minute next to empty text. A stored time ahead of the clock should lead to a new, stored and submitted value. With no value there should be no wheel, and the waiting message should still appear.

The wheel on this screen tells the user how much of a value's minute has gone, so it only means something when there is a value and its age is known. The code in onViewCreated breaks that link in two ways. It decides freshness with a one-sided comparison, and it starts or resumes the timer without caring whether formatTime produced anything.

The freshness test is lastPinGenerationTime + 60000L > currentTimeMillis. It asks whether the stored time is too old, but never whether it lies in the future. Both numbers are wall-clock times, and the wall clock can be moved back by the user or by a time correction. After that the test passes for as long as the clock is behind the stored time, plus the usual minute, and the difference handed to resumeTimer is below zero.

Take a stored time of 1000000 ms and a clock that now reads 400000 ms. Today 1060000 is greater than 400000, so the old time is formatted again, nothing is submitted, and resumeTimer receives -600000. That branch keeps winning for another 660000 ms of clock time, eleven minutes instead of one. Measured as an elapsed time, the same input is -600000, which falls outside the range from zero up to a minute, so the current time is formatted, stored and submitted, and the wheel starts from the beginning.

I want the elapsed time computed once and used for both the decision and the resume call. The upper bound stays exactly where it is: stored plus 60000 greater than now is the same as elapsed less than 60000. An elapsed time of 0 or 59999 is still reused and 60000 still is not. The example already in the comments, stored at 100000 with now at 145000, gives 45000 and resumes there before and after. A stored time of zero, which is probably what a first visit reads, gives a very large elapsed time and still leads to a new value.

Clamping a negative elapsed time to zero is the smaller alternative, and I reject it. It would give the wheel a legal number, but the old value would stay on screen until the clock caught up, and each new view would start a full minute for it again. A monotonic clock would avoid the problem at its root, but the stored time is also the input to formatTime, so it has to remain a wall-clock time. Changing what UserSession holds would reach far beyond this screen.

The consequence to accept is that a tiny backward correction also counts. If the clock slips back by one second just after a value is stored, recreating the view makes and submits a second value. I think that is right: the stored time is then ahead of the device's own idea of now, and the code has no way to tell a one-second slip from a one-hour one. The submission goes through the same call with the same false argument as any other renewal.

The second fault is the missing value. formatTime catches every exception and returns null, and the code around it already refuses to store or submit in that case. The timer calls sit outside that check, though, so setTimer(60) and startTimer() run anyway and the user watches a minute pass beside an empty text. The reuse branch has the same gap, since it never checks the result before resuming.

With the computation failing and no recent stored time, the present lines give an empty countdown text and a wheel running from zero, and since nothing is stored, the next view creation does the same again. What I want is the same empty text, still nothing stored or submitted, and no timer call at all, with the wheel made invisible. I prefer INVISIBLE to GONE because it keeps the wheel's place and does not shift the rest of the layout.

Hiding the wheel in onViewCreated is enough when animations are off, because onCreateView has already made it visible by then. It is not enough when they are on: the end of the countdown fade starts the wheel's animation and sets it visible later, which would undo the hiding. So the screen has to remember whether it has a value, and that callback has to consult it. A boolean field set in onViewCreated does this, and it is assigned afresh for each authorised view, so an earlier failure does not stick to a later view.

The callback cannot simply return when there is no value. The message fade is started from the end of the wheel's fade-out, so cutting the chain at the wheel would leave the waiting message unshown. Instead the callback goes directly to the message step, starting messageFadeIn and making the text visible. The animation object is already loaded and its listener still hands over to the fade-out, so the rest of the chain needs nothing new.

The minute now appears as a millisecond bound and as the argument to setTimer, and those must agree for the wheel to be truthful. I derive one from the other so they cannot drift apart. The seconds constant is an int, so setTimer gets the same 60 it gets now. The class comment, the animation order comment and the note on the non-animated branch all describe the wheel as always appearing, so they need to mention the case without a value.

A test should pin down the boundaries: elapsed times of 0 and 59999 reuse without submitting, while 60000 and -1 produce one store and one submission. For a failing computation it should check that neither timer call happens, that nothing is stored or submitted, and that the wheel is invisible with animations on and off while the message still becomes visible. How the custom wheel treats a negative resume value remains to be checked, but after this it no longer receives one from here.

@@ -3,9 +3,10 @@
  * once through SoftOtpPresenter and shows it under a 60-second progress wheel. onCreateView binds
  * the views, picks the corporate or standard message, and either shows everything at once or runs
  * a chain of fade animations. onViewCreated then reuses the time stored in UserSession if it is
- * under a minute old, or makes, stores and submits a new value. The button asks for confirmation
- * before deleting the value through the presenter, resetting app state and restarting activation
- * in a fresh task. All view work is skipped unless isAuthorized() is true.
+ * under a minute old and not ahead of the clock, or makes, stores and submits a new value. If no
+ * value can be computed, the wheel stays hidden and only the message is shown. The button asks
+ * for confirmation before deleting the value through the presenter, resetting app state and
+ * restarting activation in a fresh task. All view work is skipped unless isAuthorized() is true.
  */
 package unnamed;
 
@@ -31,7 +32,14 @@
 @AuthLevelRequired(authLevels = AuthLevelTypeEnum.None)
 public class ActivationWaitFragment extends BaseFragment implements SoftOtpSubmitView, View.OnClickListener {
 	public static final java.lang.String TAG = "btf";
+	// How long one value is shown. The wheel takes seconds, the age check milliseconds.
+	private static final int VALUE_LIFETIME_SECONDS = 60;
+	private static final long VALUE_LIFETIME_MILLIS = VALUE_LIFETIME_SECONDS * 1000L;
+
 	private Context context;
+	// Set by onViewCreated, before any animation can end. False when no value could be computed,
+	// in which case the wheel has nothing to count down for.
+	private boolean valueAvailable;
 
 	public int getContentView() {
 		return R.layout.fragment_activation_wait;
@@ -72,7 +80,8 @@
 
 			if (disableAnimation) {
 				// With animation off, the message and the wheel appear at once, and the countdown
-				// text keeps its layout visibility.
+				// text keeps its layout visibility. onViewCreated hides the wheel again if there
+				// is no value.
 				this.messageText.setVisibility(View.VISIBLE);
 				this.progressWheel.setVisibility(View.VISIBLE);
 			} else {
@@ -87,7 +96,8 @@
 				final Animation messageFadeOut = AnimationUtils.loadAnimation(this.getContext(), R.anim.countdown_fade_out);
 				// Order: the countdown fades in, the wheel becomes visible and fades in then out,
 				// then the message becomes visible and fades in then out. messageFadeOut has no
-				// listener, so the chain ends there.
+				// listener, so the chain ends there. Without a value the wheel is left out and the
+				// message follows the countdown directly.
 				this.countdownText.startAnimation(countdownFadeIn);
 				countdownFadeIn.setAnimationListener(new Animation.AnimationListener() {
 
@@ -98,6 +108,13 @@
 					}
 
 					public void onAnimationEnd(Animation animation) {
+						if (!ActivationWaitFragment.this.valueAvailable) {
+							// The message is normally started by the wheel's fade out, so it has
+							// to be started here when the wheel is skipped.
+							ActivationWaitFragment.this.messageText.startAnimation(messageFadeIn);
+							ActivationWaitFragment.this.messageText.setVisibility(View.VISIBLE);
+							return;
+						}
 						ActivationWaitFragment.this.progressWheel.startAnimation(progressFadeIn);
 						ActivationWaitFragment.this.progressWheel.setVisibility(View.VISIBLE);
 					}
@@ -152,25 +169,29 @@
 			// Read once. The formatted value, not this time, is what gets displayed.
 			final long lastPinGenerationTime = UserSession.getLastPinGenerationTime();
 			long currentTimeMillis = System.currentTimeMillis();
-			String date;
+			// Negative when the device clock was set back after the time was stored. The age of
+			// the stored value is then unknown, so it is replaced like an expired one.
+			final long elapsedMillis = currentTimeMillis - lastPinGenerationTime;
 			// A value generated within the last minute is reused and its timer resumed
-			if (lastPinGenerationTime + 60000L > currentTimeMillis) {
+			final boolean reuseStored = elapsedMillis >= 0L && elapsedMillis < VALUE_LIFETIME_MILLIS;
+			final String date = formatTime(reuseStored ? lastPinGenerationTime : currentTimeMillis);
+			this.valueAvailable = date != null;
+
+			if (!this.valueAvailable) {
+				// If formatting fails, the time is not stored and nothing is submitted, so the
+				// next view creation tries again. No timer runs for a value that is not there.
+				this.progressWheel.setVisibility(View.INVISIBLE);
+			} else if (reuseStored) {
 				// Example: stored at 100000 ms with now at 145000 ms, so the same time is
 				// formatted again, nothing is resubmitted, and the wheel resumes 45000 ms in.
-				date = formatTime(lastPinGenerationTime);
-				this.progressWheel.setTimer(60);
-				this.progressWheel.resumeTimer(currentTimeMillis - lastPinGenerationTime);
+				this.progressWheel.setTimer(VALUE_LIFETIME_SECONDS);
+				this.progressWheel.resumeTimer(elapsedMillis);
 			} else {
-				date = formatTime(currentTimeMillis);
-				// If formatting fails, the time is not stored and nothing is submitted, so the
-				// next view creation tries again. The timer starts either way.
-				if (date != null) {
-					INGApplication.getInstance();
-					UserSession.setLastPinGenerationTime(currentTimeMillis);
-					// Submitted with false; the confirm button in OnlinePinFragment passes true.
-					this.presenter.submitSoftOtp(false, date);
-				}
-				this.progressWheel.setTimer(60);
+				INGApplication.getInstance();
+				UserSession.setLastPinGenerationTime(currentTimeMillis);
+				// Submitted with false; the confirm button in OnlinePinFragment passes true.
+				this.presenter.submitSoftOtp(false, date);
+				this.progressWheel.setTimer(VALUE_LIFETIME_SECONDS);
 				this.progressWheel.startTimer();
 			}
 
